Scrolling the two student fee lists rebuilds each row's text colour by parsing a hex colour string every time a row is bound, for both the audit amount and the charge result. These are fixed colours, so the repeated parsing is wasted work on the busiest code in the screen. Rows should be coloured exactly as today without re-parsing colour strings on every bind.

Both adapters colour a text view inside getView, which runs for every row that scrolls into view. In AuditFlowAdapter the already-audited amount is coloured with Color.parseColor("#12CF70") when it is above zero and Color.parseColor("#FFBA5B") when it is below. In FeeAdapter the result text is coloured with Color.parseColor("#FFBA5B") for the auditing description and Color.parseColor("#3CB371") for the pass description. Each of these calls parses the string again on every bind, cutting out the hex digits and parsing them as a number, even though the colour never changes. On a fast fling through a long charge list, with 15 rows arriving per page, that means one string parse per bound row whose result is auditing or pass, each creating garbage while the list scrolls.

These colours are constants, so I resolve them once as static final int fields next to TAG. I write them as plain ARGB literals, 0xFF12CF70, 0xFFFFBA5B and 0xFF3CB371, instead of storing the result of Color.parseColor in the field. For a six-digit string parseColor returns exactly the opaque value with alpha 0xFF, so the rendered colour stays the same. Literals also avoid any framework call while the class is initialised. Color.RED and Color.BLACK are already constants and stay as they are. I could create per-adapter instance fields instead, but both adapters are inner classes that share the orange value, so one set of fragment-level constants is simpler and keeps them side by side. I use separate names for the auditing colour and the negative-amount colour even though both hold the same value, because they mean different things and may diverge.

The detail popup in showpopup also parses the same result colours. It runs once per tap, not per row bind, so it is not a hot path and I leave it alone. The AuditResult description matching and the sign checks on getAlreadyAuditMoney keep their order and branches, and only the colour source changes. The comment above the sign check, which says every branch sets a colour, stays true.

As an example, an audit row whose already-audited amount is 200 currently gets parseColor("#12CF70"), which is 0xFF12CF70. With the change it gets the constant 0xFF12CF70, so the pixels match. A charge row whose result description equals AuditResult.Pass.getDesc() currently gets parseColor("#3CB371"), which is 0xFF3CB371, and now it gets the same value directly. An amount of -50 still turns 0xFFFFBA5B, and 0 still turns black.

A test should bind rows with a positive amount, a negative amount, and each of the three result descriptions. It should check that the text colour equals what Color.parseColor gives for the old strings, which confirms that the literals carry full alpha. It should also check that a recycled row changes colour correctly between binds.

@@ -56,6 +56,15 @@
     private static final String TAG = "StudentFeeAuditFragment";
 
     /**
+     * Row colours resolved once, so getView does not parse colour strings on every bind; each
+     * value equals what Color.parseColor returns for the matching six-digit hex string.
+     */
+    private static final int COLOR_AMOUNT_POSITIVE = 0xFF12CF70;
+    private static final int COLOR_AMOUNT_NEGATIVE = 0xFFFFBA5B;
+    private static final int COLOR_RESULT_AUDITING = 0xFFFFBA5B;
+    private static final int COLOR_RESULT_PASS = 0xFF3CB371;
+
+    /**
      * Shows feeAuditList through adapter02; its paging total is dataSize, its request code 1552,
      * its progress bar mProgress2.
      */
@@ -458,10 +467,10 @@
                     // black at zero; every branch sets it, so a recycled row never keeps an
                     // earlier row's color once an amount is present.
                     if(0 < detail.getAlreadyAuditMoney()){
-                        holder.alreadyAuditMoneyView.setTextColor(Color.parseColor("#12CF70"));
+                        holder.alreadyAuditMoneyView.setTextColor(COLOR_AMOUNT_POSITIVE);
                     }
                     else if(0 > detail.getAlreadyAuditMoney()){
-                        holder.alreadyAuditMoneyView.setTextColor(Color.parseColor("#FFBA5B"));
+                        holder.alreadyAuditMoneyView.setTextColor(COLOR_AMOUNT_NEGATIVE);
                     }
                     else {
                         holder.alreadyAuditMoneyView.setTextColor(Color.BLACK);
@@ -611,9 +620,9 @@
                     // The result is matched by its description text against three AuditResult
                     // values, each with its own color; any other description is drawn black.
                     if(AuditResult.Auditing.getDesc().equals(result)){
-                        holder.resultView.setTextColor(Color.parseColor("#FFBA5B"));
+                        holder.resultView.setTextColor(COLOR_RESULT_AUDITING);
                     }else if(AuditResult.Pass.getDesc().equals(result)) {
-                        holder.resultView.setTextColor(Color.parseColor("#3CB371"));
+                        holder.resultView.setTextColor(COLOR_RESULT_PASS);
                     }else if(AuditResult.Back.getDesc().equals(result)){
                         holder.resultView.setTextColor(Color.RED);
                     }else{
